After a restore, the restore screen reopens the main screen on top of itself and stays open underneath it. Going back from the main screen therefore lands on the restore screen again, and it can reopen the main screen at once. Any main screen that was already open below stays in the stack as a second copy. Screens that open the restore flow should be able to ask for it to close once the main screen is up, with the main screen brought back cleanly. Launches that do not ask must behave exactly as they do today.

Today `afterResume` sets the static result fields of the calculation fragments to null. It then builds a plain `Intent` for `MainActivity` and calls `startActivity` with no flags. The comment above those lines says it plainly: `finish()` is not called, so the restore screen stays in the task below the new main screen. The header comment gives the same order of events: reset the results on resume, then start `MainActivity`.

That leaves two awkward results. First, the back button on the fresh main screen returns to the restore screen. Because the reset-and-start work runs on resume, probably each time `BackupRestoreActivity` resumes, coming back can send the user straight to the main screen again. Second, if the restore screen was opened from an existing `MainActivity`, the stack now holds the old main screen, the restore screen and a new main screen. The old one still shows state from before the restore.

I don't want to change what every launch does. The code is written deliberately for the current order, and a test already builds this activity with Robolectric and probably checks what it starts. So the new behaviour is opt-in, through a boolean extra on the intent that opens the screen. I name it with a public constant, `EXTRA_CLOSE_AFTER_RESTORE`, so launching code can set it without repeating a string. Its value is namespaced with the package so it won't clash with extras that `BackupRestoreActivity` may read. Making it a setting or a subclass would be heavier than this needs. The caller that opens the restore flow is the one that knows whether it wants the screen kept.

When the extra is true, I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the `MainActivity` intent and call `finish()` after `startActivity`. With the default launch mode, CLEAR_TOP finishes an existing `MainActivity` in the task, along with everything above it, and creates a fresh one. That is what I want after a restore, since the main screen should rebuild from the restored data. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well, but that would hand the new intent to the old instance and keep its stale state, so I leave it out. If no `MainActivity` is in the task, CLEAR_TOP has no effect and the explicit `finish()` still closes the restore screen. In the case where CLEAR_TOP already removed this activity, calling `finish()` again does no harm.

Reading the option goes into a small private helper, `isCloseAfterRestoreRequested`. It fetches `getIntent()`, checks it against null, and calls `getBooleanExtra` with a default of false. A missing extra, an explicit false, or an extra of the wrong type all come back false, because a `Bundle` returns the default when the stored type does not match. A caller that puts the string "true" gets the old behaviour, not the new one. I read the value once into a local before starting the activity, so both branches use the same answer.

Take two examples. With a launch intent that has no extras, `closeAfterRestore` is false. The intent for `MainActivity` carries no flags, `startActivity` runs, and `finish()` is not called, which is exactly what happens now. With a launch intent that sets the extra to true, the fragment results are reset as before. The `MainActivity` intent then carries `FLAG_ACTIVITY_CLEAR_TOP`, and the restore screen finishes, so back from the main screen no longer returns to it.

The static-field resets stay untouched and keep their order. They still run before the main screen is started in both modes, so the existing comments about them remain true. `onStart` and its `RESTORE` crash-report entry are unchanged as well. The comment block before the `startActivity` call is now wrong in one case, so I rewrite it to describe both modes. I add a sentence to the header comment and to the class Javadoc so the option is documented where readers look first. The Javadoc's claim that only `afterResume` and `onStart` are overridden still holds. The new helper is a private method, not an override.

Tests should pin down both modes. When the activity is built without the extra, the next started activity should target `MainActivity` without `FLAG_ACTIVITY_CLEAR_TOP`, and the restore activity should not be finishing. When it is built with the extra set to true, the started intent should carry `FLAG_ACTIVITY_CLEAR_TOP` and the activity should report that it is finishing. A third case with the extra set to false should match the default. In every case, the fragment result fields should be null afterwards, so the reset is shown not to depend on the option.

Nothing outside this class needs to change for the default path. Existing launches compile and behave the same, and only code that wants the new behaviour has to add the extra.

@@ -1,7 +1,8 @@
 /*
  * Backup and restore screen. On resume it resets the static result fields of the calculation
  * fragments to null and then starts MainActivity; on start it adds a RESTORE entry to the crash
- * report data.
+ * report data. The launching intent can ask for this screen to close itself once MainActivity has
+ * been started, with MainActivity brought back as the top of the task.
  */
 package com.cynolix.nauticalcalculation;
 
@@ -35,10 +36,20 @@
 
 /**
  * Takes its backup and restore behaviour from BackupRestoreActivity and overrides only afterResume
- * and onStart.
+ * and onStart. Whether the screen closes after reopening the main screen is chosen by the launching
+ * intent through {@link #EXTRA_CLOSE_AFTER_RESTORE}.
  */
 public class RestoreActivity extends BackupRestoreActivity
 {
+
+    /**
+     * Boolean intent extra. When the intent that opens this screen sets it to true, MainActivity is
+     * started with the activities above any existing MainActivity cleared, and this screen finishes
+     * itself, so going back from MainActivity does not return here. Without the extra, or with
+     * false, MainActivity is started on top and this screen stays open underneath it.
+     */
+    public static final String EXTRA_CLOSE_AFTER_RESTORE =
+            "com.cynolix.nauticalcalculation.EXTRA_CLOSE_AFTER_RESTORE";
 
     // Clears the cached calculation results and reopens the main screen
     @Override
@@ -72,10 +83,22 @@
         WindFragment.lastResult = null;
         WheelOverFragment.lastResult = null;
         RoutePlanFragment.resultData = null;
-        // MainActivity is started on top, and this method does not call finish(), so this activity
-        // is not closed here.
+        // By default MainActivity is started on top, and this method does not call finish(), so
+        // this activity is not closed here. When the launching intent asks for it, an existing
+        // MainActivity in the task is cleared together with everything above it and created again
+        // from the restored data, and this activity is finished, so the back button from
+        // MainActivity does not lead back to this screen.
+        boolean closeAfterRestore = isCloseAfterRestoreRequested();
         Intent intent = new Intent(this, MainActivity.class);
+        if (closeAfterRestore)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         startActivity(intent);
+        if (closeAfterRestore)
+        {
+            finish();
+        }
     }
 
     @Override
@@ -85,4 +108,12 @@
         Utility2.setCrashReportData("RESTORE","");
     }
 
+    // Reads the close option from the intent that opened this screen; false when it is absent
+    private boolean isCloseAfterRestoreRequested()
+    {
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_CLOSE_AFTER_RESTORE, false);
+    }
+
 }
